Pulling down to refresh the comment list, or any other page-1 reload, wipes out the comments the user just posted on this screen. They are still pending review, so the server does not return them yet, and they vanish even though they still count toward the number handed back to the caller. Posted comments should stay on top across a refresh until the server list itself contains them.

Today the page-1 branch of resultCallBack calls comments.clear() and sets localCommentCount to 0, then appends the server's normal_list. Entries built by buildLocalComment are marked with comment type 1 and the "(审核中)" suffix, which means they are still in review and the server is unlikely to list them yet. So a pull-down refresh right after posting makes the user's own comment disappear. Meanwhile commentCount keeps counting it and is still reported back through finishWithResult. The field comment on localCommentCount even documents this drop as intended, but from the user's side it looks as if the post was lost.

The fix is to carry the front localCommentCount entries over into the new list before the server items are appended, and to set localCommentCount to however many survive. I don't want to stop clearing on page 1 altogether. Clearing is what removes stale server items and makes a reload correct. Only the local prefix needs protecting, and the counter already tells me exactly how long that prefix is. Once a comment has passed review, the server returns it as a normal item, so keeping the local copy would show it twice. A local entry is therefore dropped when the freshly returned page-1 models contain an item with the same abstitle. A local entry whose content is null is kept, because there is nothing to match it against. I put this selection in a small private helper next to serverCommentCount so the callback stays readable.

Take an example where two local posts "A" and "B" sit on top of 20 server items. A page-1 result then returns 20 items, one of which has abstitle "A". Under the present lines, comments ends up as the 20 server items and localCommentCount as 0, so both posts are gone. Under the new lines, comments becomes B followed by the 20 server items, and localCommentCount becomes 1. serverCommentCount() stays 20, so the next page is still 20 / 20 + 1 = 2 and the footer stays visible. If the same result returns no match for either post, both stay and localCommentCount stays 2.

The paging arithmetic keeps working because serverCommentCount() still subtracts the local prefix, and the max_id lookup still reads the last element, which is a server item whenever page > 1. A cached page-1 result followed by a network page-1 result is also fine. The second pass finds the same locals at the front and keeps them again. When comments ends up non-empty because of kept locals, the error branch shows no fail or no-data state. That seems right, since there is visible content. Matching is done only against page 1, so an approved comment that the server places on a later page could still appear twice. Newest comments most likely come first, so I accept that. The two comments that describe the old drop behaviour, on the field and in addLocalComment, need correcting, and so does the "local entries included" remark in the callback.

A test should post two comments, deliver a page-1 result whose list contains one of their texts, and check three things. The list should hold the other post followed by the server items, localCommentCount should be 1, and the next requested page should be computed from server items only.

@@ -78,8 +78,8 @@
      */
     private int commentCount = 0;
     /**
-     * Number of local entries at the front of comments; reset to 0 when a page-1 result clears the
-     * list, which also drops those entries.
+     * Number of local entries at the front of comments; a page-1 result keeps those entries and
+     * lowers this count only for the ones whose text the server list already contains.
      */
     private int localCommentCount = 0;
 
@@ -293,10 +293,13 @@
 
                 List<CommentListItemtModel> models = commentListModel.getNormal_list();
 
-                // Page 1 replaces the list, local entries included.
+                // Page 1 replaces the server items; local entries stay on top until the server
+                // list carries the same text.
                 if (task.getPage() == 1) {
+                    List<CommentListItemtModel> pending = pendingLocalComments(models);
                     comments.clear();
-                    localCommentCount = 0;
+                    comments.addAll(pending);
+                    localCommentCount = pending.size();
                     // The pull header's refresh time moves only for network results.
                     if (taskType == TaskTypeEnum.getNet) {
                         pullEventListener.updateRefreshTime();
@@ -348,6 +351,31 @@
         return comments.size() - localCommentCount;
     }
 
+    /**
+     * The local entries at the front of comments that serverModels does not yet contain, matched
+     * by their text; entries without text are always kept.
+     */
+    private List<CommentListItemtModel> pendingLocalComments(List<CommentListItemtModel> serverModels) {
+        List<CommentListItemtModel> pending = new ArrayList<CommentListItemtModel>();
+        for (int i = 0; i < localCommentCount && i < comments.size(); i++) {
+            CommentListItemtModel local = comments.get(i);
+            String content = local.getAbstitle();
+            boolean onServer = false;
+            if (content != null && serverModels != null) {
+                for (CommentListItemtModel serverModel : serverModels) {
+                    if (content.equals(serverModel.getAbstitle())) {
+                        onServer = true;
+                        break;
+                    }
+                }
+            }
+            if (!onServer) {
+                pending.add(local);
+            }
+        }
+        return pending;
+    }
+
     private void refreshCommentList() {
         adapter.setItems(comments);
         adapter.notifyDataSetChanged();
@@ -379,7 +407,8 @@
     }
 
     public void addLocalComment(String content) {
-        // Both counters move together; only localCommentCount is reset later by a page-1 result.
+        // Both counters move together; only localCommentCount can shrink later, when a page-1
+        // result already contains the posted text.
         commentCount++;
         localCommentCount++;
         statusView.setState(2);
